On the payment password form, a user whose phone is not bound yet is sent to the phone binding form first. After binding succeeds that form closes and the user lands back on the password form. The phone field there still holds whatever it held before, which is often nothing, so the user must type the number they just bound again.

When binding succeeds from that detour, the password form should show the bound number in its phone field. A code the user already typed should be kept only if it was meant for that same number.

When the register button is pressed in password mode, onClick first reads isbind_phone from the shared preferences. If it is 0, the code shows a "bind first" toast and builds an Intent for the same activity with setting_type 0. It then calls plain startActivity, and the existing comment says this instance stays open underneath. On the binding side, a successful BIND_PHONE reply writes isbind_phone as 1, shows a toast and calls finish(). Nothing is handed back to the screen below, so the password form reappears exactly as the user left it.

The redirect check runs before findPwdReq ever reads the fields, so the phone field on the password form may well be empty at that point. The user has just typed and verified an 11-character number on the binding form. Making them type it again is friction that the flow itself creates. It also invites a typo that only shows up later as a server error.

The natural fix is a result round trip between the two instances of this activity. The parent calls startActivityForResult with a dedicated request code. The binding instance calls setResult(RESULT_OK, ...) with the bound number just before it finishes. The parent then picks this up in onActivityResult. Two other routes were open. One is to save the number in LSharePreference and read it back in onResume. That would add a new stored key, and it would also fire on returns that have nothing to do with binding. The other is to reach into ActivityUtils' activity stack, which is coupling I do not want. The result mechanism is scoped to exactly this one redirect.

There is one snag. onResultHandler has no access to the number that was submitted, because findPhoneReq keeps it in a local. So findPhoneReq stores the trimmed phone number in a new field, pendingBindPhone, right before it sends the BIND_PHONE request. That is the value the server validated, so it is the one worth passing back, rather than whatever the field holds when the reply arrives. The extra key, bound_phone, is only used between two instances of this class. No server or saved data depends on it.

setResult is called on every successful bind, including when the screen was opened from the settings page with an ordinary startActivity. There the result is simply ignored, so that caller behaves as before. The bind screen still writes isbind_phone, shows the same toast and finishes. Only the result data is new.

In onActivityResult I return early unless the request code is REQUEST_BIND_PHONE, the result is RESULT_OK and data is not null. Pressing back on the binding form, or finishing it by any route other than a successful bind, therefore changes nothing on the password form. An empty or missing extra is also ignored through TextUtils.isEmpty, which covers the null case as well. RESULT_OK and onActivityResult come from Activity, which LActivity probably extends, since the class already calls getIntent, startActivity and finish on itself.

The auth code field needs some care. If the user typed a code before being redirected, that code was requested for whatever number sat in the phone field then. So I compare the trimmed current phone text with the bound number. Only if they differ is the code field cleared, via getText().clear(), after which it gets focus so the user can request and enter a fresh one. If they match, the typed code is left alone, because it may still be valid. The phone field always receives the bound number, and the cursor is placed at its end.

Take a first example. The password form has an empty phone field and isbind_phone is 0. The user presses register, is redirected, and binds 13800000000 successfully. Today they come back to an empty phone field, and the next submit stops at "请输入手机号码". With the change, the phone field reads 13800000000 and the code field is empty with focus. The user requests a code and fills in the passwords.

Now a second example. The user had already typed 13800000000 and the code 123456 on the password form, and then binds that same number. The comparison finds them equal, so 123456 stays. The phone text is rewritten with the same value, which is harmless. Had they bound 13900000000 instead, the phone field would switch to it and 123456 would be cleared.

The comment in onClick about the instance staying open underneath needs updating to say the bound number now comes back. The comment at the BIND_PHONE branch should mention the result as well. AccountJobsTest probably still works, since Robolectric records activities started for a result in the same queue that getNextStartedActivity reads. A new test should cover the whole loop. It starts the form with setting_type 1 and isbind_phone 0, presses register, and checks that the next started intent has setting_type 0. It then builds the child from that intent, drives it to a successful BIND_PHONE reply, and asserts RESULT_OK with bound_phone set to the typed number. Finally it delivers that result to the parent and asserts the phone field text. It should also assert that the code field is kept for a matching number and cleared for a different one, and that a cancelled result leaves both fields untouched.

@@ -49,6 +49,10 @@
     private CountDownTimer countDownTimer;
     private int type;//类型，0：绑定手机，1：设置支付密码
     private LinearLayout tagLayout;
+    // Request code for the bind-first redirect opened from the payment password form.
+    private static final int REQUEST_BIND_PHONE = 1001;
+    // Number sent with the last bind request; handed back to the password form on success.
+    private String pendingBindPhone;
 
     @Override
     protected void onLCreate(Bundle saveInstanceState) {
@@ -111,13 +115,14 @@
                     findPhoneReq();
                 }else{
                     // Setting a password needs a bound phone. When isbind_phone is 0, it opens a
-                    // new instance of this screen in phone mode instead of sending the request,
-                    // and this instance stays open underneath.
+                    // new instance of this screen in phone mode instead of sending the request.
+                    // This instance stays open underneath and receives the bound number in
+                    // onActivityResult once binding succeeds.
                     if (sp.getInt("isbind_phone") == 0){
                         com.ZalvoLix.widget.T.ss("请先绑定手机号码");
                         Intent intent = new Intent(this,SettingOtherActivity.class);
                         intent.putExtra("setting_type", 0);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_BIND_PHONE);
                     }else{
                         findPwdReq();
                     }
@@ -155,6 +160,8 @@
         showProgressDialog("请求中");
         // The two-argument FindPwdReq carries only the phone and the code; the password form uses
         // the three-argument constructor.
+        // Remember the submitted number so a successful reply can pass it back to the caller.
+        pendingBindPhone = phoneNumber;
         FindPwdReq findPwdReq = new FindPwdReq(phoneNumber,authCode);
         String json = JsonUtils.toJson(findPwdReq);
         LReqEntity entity = new LReqEntity("https://api.example/app-interface/user/bindResetMobile", null, json);
@@ -280,8 +287,12 @@
             case UserHandler.BIND_PHONE:
                 if (obj != null && obj.getArg1() == 0){
                     // This stored flag lets the password form skip its bind-first redirect the
-                    // next time.
+                    // next time. The bound number is also returned as a result, which the
+                    // password form uses to fill its phone field; other callers ignore it.
                     sp.setInt("isbind_phone",1);
+                    Intent result = new Intent();
+                    result.putExtra("bound_phone", pendingBindPhone);
+                    setResult(RESULT_OK, result);
                     com.ZalvoLix.widget.T.ss("手机号码绑定成功");
                     finish();
                 }else if (obj != null){
@@ -302,6 +313,30 @@
         }
     }
 
+    /**
+     * Receives the outcome of the bind-first redirect opened from the payment password form. On
+     * success the bound number fills the phone field. A code already typed is kept only when it
+     * was entered for that same number; otherwise it is cleared and the code field takes focus.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PHONE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String boundPhone = data.getStringExtra("bound_phone");
+        if (TextUtils.isEmpty(boundPhone)) {
+            return;
+        }
+        String currentPhone = phoneNumberEditText.getText().toString().trim();
+        phoneNumberEditText.setText(boundPhone);
+        phoneNumberEditText.setSelection(boundPhone.length());
+        if (!boundPhone.equals(currentPhone)) {
+            authCodeEditText.getText().clear();
+            authCodeEditText.requestFocus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
